ContentCompose.textField hands its loosely typed arguments straight to material3 TextField through casts. A wrong value shows up only as a bare ClassCastException that does not say which parameter was at fault, and a null onValueChange is not caught here at all. Such input should be rejected up front with a message naming the parameter and the type it needs. Correct calls must behave exactly as they do today.

textField takes onValueChange as a SuspendFunction1, and textStyle, label and trailingIcon as plain Object. It then casts them inline while building the argument list for TextFieldKt.TextField. The comment in front of that call already states the contract: onValueChange must be a Function1, and label and trailingIcon must each be a Function2 or null. Nothing enforces it except the casts. If a caller passes the wrong kind of object, the failure is a ClassCastException. It names the two classes involved but not the parameter. Because label and trailingIcon are both cast to Function2, the stack trace does not say which one was wrong. A null onValueChange passes the cast without complaint and only fails later, inside the Kotlin TextField.

I want textField to check these arguments before the call and throw IllegalArgumentException with the parameter name and the runtime class it got. Label and trailingIcon follow the same rule, so a small private helper that takes the slot name and the value covers both without repeating the message text. I am not making the method tolerant, for example by replacing a bad label with null. That would hide a real bug and quietly drop part of the field. Only a fail-fast check fits the contract the comment describes. textStyle gets the same treatment but stays nullable. Every caller today passes null there, and a null style is left to TextField's own default handling through the defaults mask.

Two examples. Suppose label is a String, say "Name". Today the cast throws ClassCastException, String cannot be cast to Function2, and nothing says it was the label. With the check it throws IllegalArgumentException with the message "label must be a Function2 or null, got java.lang.String". Suppose onValueChange is null. Today it reaches TextField and fails there. With the check it throws "onValueChange must be a Function1, got null" before the modifier is even resolved through ModifierChain.orEmpty.

Well-formed calls are unaffected. Existing callers pass a lambda cast to SuspendFunction1, false and true for enabled and readOnly, and null for textStyle. Those values satisfy every check, so the call to TextField gets the same arguments as before. The casts stay where they are; after the checks they cannot fail. The comment in front of the call has to change, because it currently implies the casts are what enforce the contract. The new wording says the arguments are checked first.

A test should confirm three things. First, a Function1 onValueChange with null label, null trailingIcon and null textStyle still reaches TextField. Second, a String label, a String trailingIcon, a non-TextStyle textStyle and a null onValueChange each produce IllegalArgumentException whose message starts with the matching parameter name. Third, a Function2 label is accepted.

@@ -56,6 +56,14 @@
         spacer(composer, modifier);
     }
 
+    /** Rejects a composable slot that is neither null nor a Function2, naming the slot. */
+    private static void requireSlot(String name, Object slot) {
+        if (slot != null && !(slot instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException(name + " must be a Function2 or null, got "
+                    + slot.getClass().getName());
+        }
+    }
+
     /**
      * material3 TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label,
      * trailingIcon): the parameters the callers leave out (placeholder, leading icon, colours ...)
@@ -66,8 +74,21 @@
             boolean readOnly, Object textStyle, Object label, Object trailingIcon, Object p8, Object p9, Object p10,
             boolean isError, int p12, int p13, Object p14, Object p15, ComposerScope composer, int changed,
             int changed1, int defaults) {
-        // A null modifier becomes an empty one through ModifierChain.orEmpty. The casts require
-        // onValueChange to be a Function1, and label and trailingIcon to be a Function2 or null.
+        // onValueChange must be a Function1, label and trailingIcon a Function2 or null, and textStyle a
+        // TextStyle or null. Anything else is rejected here with the parameter's name instead of failing
+        // in the casts below.
+        Object valueChange = onValueChange;
+        if (!(valueChange instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("onValueChange must be a Function1, got "
+                    + (valueChange == null ? "null" : valueChange.getClass().getName()));
+        }
+        requireSlot("label", label);
+        requireSlot("trailingIcon", trailingIcon);
+        if (textStyle != null && !(textStyle instanceof androidx.compose.ui.text.TextStyle)) {
+            throw new IllegalArgumentException("textStyle must be a TextStyle or null, got "
+                    + textStyle.getClass().getName());
+        }
+        // A null modifier becomes an empty one through ModifierChain.orEmpty.
         androidx.compose.material3.TextFieldKt.TextField(value, (kotlin.jvm.functions.Function1) onValueChange,
                 ModifierChain.orEmpty(modifier), enabled, readOnly, (androidx.compose.ui.text.TextStyle) textStyle,
                 (kotlin.jvm.functions.Function2) label, null, null, (kotlin.jvm.functions.Function2) trailingIcon,
